Choosing a province, city and district often leaves the address without a street, either because none was set yet or because the old one is cleared for a new district. The user then has to notice the empty street field and tap it. The street choice should follow on its own once the region dialog closes.

In the region dialog's onConfirm, the dialog is handed to dismissAfterDelay straight away. The region text and the presenter's region are then updated. When the district id changes, the street is wiped in both mTvAddressStreet and the presenter through setStreet(null). Nothing more happens. The street field sits empty next to a region that has just changed, and the user has to find it and tap it to pick a street, since submitAddress does not check for one. Today the only way to reach presenter.loadStreets is a tap on the street field through showStreetPicker.

I want the street request to start by itself after a region confirm that leaves presenter.getAddress().street null. That covers a first region choice and a district change. I read the street after setRegion, so it reflects the final state. The request must run only once the region dialog is gone, or two dialogs would overlap. So dismissAfterDelay gets an overload that takes a Runnable and runs it on the main thread right after dialog.dismiss(). The existing one-argument form delegates with null, so the street dialog's confirm keeps its current behaviour.

I do not call showStreetPicker from the follow-up. That method sends the "OnStreet" tracking event, and it would record a tap that never happened. Its province check is also pointless right after setRegion. Instead the follow-up repeats its guard on regionPickerShowing: it sets the flag and calls presenter.loadStreets only when no street request or street dialog is pending. It also skips the request when the activity isFinishing. The existing paths still clear the flag: showStreetChoices clears it on a null list or on dialog dismiss, and onResume clears it too.

Example: the address has a street in district A, and the user confirms district B. Today the street is cleared and no dialog opens. With the change, streets for B are requested about 150 ms after confirm and the street dialog opens. Second example: the user confirms the same district while a street is still set. The street stays, pickStreet is false, and only the dismissal happens, exactly as today. A test should cover both cases. It should also check that a confirm while regionPickerShowing is true does not issue a second loadStreets.

@@ -217,9 +217,8 @@
         regionChooseView.setListener(new AddressDialogRegionChooseView.RegionChooseListener() {
             @Override
             public void onConfirm(IdNamePair province, IdNamePair city, IdNamePair district) {
-                // Dismissal is delayed by 150 ms through dismissAfterDelay, while the text and the
-                // presenter update right away.
-                dismissAfterDelay(dialog);
+                // The text and the presenter update right away, while dismissal is delayed by
+                // 150 ms through dismissAfterDelay at the end of this method.
                 StringBuilder sb = new StringBuilder();
                 sb.append(province.name).append(" ").append(city.name).append(" ").append(district.name);
                 mTvAddressRegion.setText(sb);
@@ -232,6 +231,18 @@
                     presenter.setStreet(null);
                 }
                 presenter.setRegion(province, city, district);
+                // When the new region leaves the address without a street, streets are requested
+                // once the region dialog has closed, unless a street request is already pending.
+                final boolean pickStreet = presenter.getAddress().street == null;
+                dismissAfterDelay(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pickStreet && !regionPickerShowing && !isFinishing()) {
+                            regionPickerShowing = true;
+                            presenter.loadStreets();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -249,8 +260,12 @@
     }
 
     private void dismissAfterDelay(final Dialog dialog) {
+        dismissAfterDelay(dialog, null);
+    }
+
+    private void dismissAfterDelay(final Dialog dialog, final Runnable afterDismiss) {
         // Completes an empty observable after 150 ms and dismisses on the main thread, since the
-        // delay fires on a background scheduler.
+        // delay fires on a background scheduler. afterDismiss, if given, runs right after that.
         rx.Observable.empty()
                 .delay(150L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -258,6 +273,9 @@
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
+                        }
                     }
                 });
     }
